A decoded ExceptionHandler can only be looked at through toString. Code that wants to analyse or print a try/catch/finally record has to pick the catch target and the actions out of formatted text. That text also does not say whether a catch or finally block was declared but empty, or whether the thrown value goes to a named variable or to a register. Let callers read all of this directly from the decoded object, without being able to alter its block lists. Decoding, the constructor and the toString text must stay as they are.

The header comment of this class says plainly that its fields are read only by toString. The constructor does careful work, splitting a record into a catch target and three lists of actions, and then everything ends up behind private fields. A caller that wants the actions of the catch block has no option but to parse a formatted string, which is fragile, because the contents of that string also depend on how each action prints itself.

There is a second gap that simple getters over the existing fields would not close. The flag byte is split into useVariable, useFinally and useCatch, but those are locals of the constructor, so their values are gone once it returns. What remains is the variable, the register and the lists, and these do not always allow the flags to be worked out again. So the need is twofold: expose what is kept, and keep what is currently thrown away.

Take a record with flags 0x01, a catch size of 0 and register 0, and compare it with one whose flags are 0x00 and is otherwise the same. In the first, the catch branch is entered but its loop ends at once, since bytesRead starts level with a catchLength of 0. In the second the branch is never entered. Both leave catchBlocks empty, so today the two objects hold the same information. With the flag kept, hasCatch gives true for the first and false for the second, while getCatchBlocks gives an empty list for both. A swallowed exception and a try with no catch are different programs, so a reader of the record needs that distinction.

The catch target has the same ambiguity. The comment in the constructor says that a named variable leaves register at 0 and a register leaves variable empty. With flags 0x04 and an empty name, variable is "" and register is 0. With flags 0x00 and a register byte of 0, the pair is again "" and 0. Register 0 is a perfectly ordinary value, so callers should not have to guess from an empty string. usesVariable returns true in the first case and false in the second, and that settles which of getVariable and getRegister to consult.

The smallest way to retain the flags is to turn the three locals into final fields with the same names. The expressions that test the bits stay as they are, and the conditions that already use useVariable and useCatch read the fields without any change to their wording. For flags 0x05 the present expressions give a variable and a catch but no finally, and they give exactly that afterwards. The only difference is that the result outlives the constructor. I declare them private final transient to match the neighbouring fields.

I did consider signalling absence in the values themselves, for example by returning null for a missing catch block or -1 for an unused register. That would force every caller to guard before looping over a list, and it would make toString print something else unless it were adjusted too. Separate yes-or-no queries leave the values alone and let a caller who only wants to walk all the actions loop over three lists without any checks.

The lists need some care. They are filled during construction and toString prints them later, so handing out the ArrayList itself would let one caller's add or clear alter what every other caller and the printed text see. Each block getter therefore wraps its list with Collections.unmodifiableList, which brings in one more import. The wrapping has to happen on the way out, because the decoder appends to the list while the constructor runs and needs a mutable one then. A copy would protect the list equally well, but nothing in the class changes the lists after construction, so a view is enough and costs less.

A view protects the list and not the elements. The actions come from a library type and some of them can probably be modified, so the class comment says that the lists are read-only and that the actions in them are not copied. Copying every action on each call would be heavy, and promising deep immutability would be claiming something this class cannot enforce.

I leave the length, tryLength, catchLength and finallyLength fields private. They describe the encoded layout and matter while the record is being read; a caller studying the handler wants the target and the actions. One case does deserve attention: a record may state a non-zero catch size while its catch flag is clear. The block is not decoded today, and that remains so. hasCatch then reports false with an empty list, which follows the flag and not the size, and I think that is the honest answer.

For existing code nothing moves. The handler is built in the action script decoder with new ExceptionHandler(coder, context), and that constructor keeps its signature, its order of reads and its IOException. The result there is assigned to a variable called action, probably of a more general type, so a consumer will likely need an instanceof check and a cast before using the new methods. That is for the consumer to do and needs nothing here.

Several comments have to follow the code. The header sentence about toString being the only reader becomes false and must say what can be read back. The remarks beside the catch target and beside the optional blocks should explain why the flags are now kept, since otherwise someone may see them as redundant next to an empty list or an empty name and fold them back into locals.

Tests should pin down the pairs that used to be indistinguishable: flags 0x01 against 0x00 with an empty catch, 0x02 against 0x00 with an empty finally, and 0x04 with an empty name against 0x00 with register 0. A record with flags 0x05 and a real name should give usesVariable and hasCatch as true, hasFinally as false, the name from getVariable and 0 from getRegister. One further check should try to add to a returned list, expect UnsupportedOperationException, and confirm that the toString text is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Decodes a try/catch/finally action record from a Flash stream: a length, a flag byte, three
  * block sizes, then either a catch variable name or a register number. Each block is then filled
- * by the action decoder taken from the context's registry. The fields are read only by toString.
+ * by the action decoder taken from the context's registry. The catch target, the flags and the
+ * blocks can be read back afterwards; the lengths are used only while decoding.
  */
 package rosetta;
 
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * ExceptionHandler with try, catch and finally blocks of actions.
+ * ExceptionHandler with try, catch and finally blocks of actions. The lists of actions it returns
+ * are read-only views; the actions in them are not copied.
  */
 public final class ExceptionHandler {
 
@@ -25,6 +28,10 @@
 
     private final transient String variable;
     private final transient int register;
+
+    private final transient boolean useVariable;
+    private final transient boolean useFinally;
+    private final transient boolean useCatch;
 
     private final transient List<com.flagstone.transform.action.Action> tryBlocks;
     private final transient List<com.flagstone.transform.action.Action> catchBlocks;
@@ -45,9 +52,9 @@
         final int flags = coder.readByte();
         // Bit 0x04 selects a named catch variable, 0x02 a finally block and 0x01 a catch block;
         // for example, flags 0x05 give a variable and a catch block but no finally block.
-        final boolean useVariable = ((flags & 0x04) >> 2) == 1 ? true : false;
-        final boolean useFinally = ((flags & 0x02) >> 1) == 1 ? true : false;
-        final boolean useCatch = (flags & 0x01) == 1 ? true : false;
+        useVariable = ((flags & 0x04) >> 2) == 1 ? true : false;
+        useFinally = ((flags & 0x02) >> 1) == 1 ? true : false;
+        useCatch = (flags & 0x01) == 1 ? true : false;
 
         tryLength = coder.readUnsignedShort();
         catchLength = coder.readUnsignedShort();
@@ -62,7 +69,8 @@
         }
 
         // Exactly one of variable and register carries data: a named variable leaves register at
-        // 0, and a register leaves variable empty.
+        // 0, and a register leaves variable empty. An empty name with register 0 could be either,
+        // so useVariable is kept to tell them apart.
         if (useVariable) {
             variable = coder.readString();
             register = 0;
@@ -86,7 +94,8 @@
         coder.unmark();
 
         // The catch and finally sizes were read above whatever the flags say, but their blocks are
-        // decoded only when the matching flag bit is set.
+        // decoded only when the matching flag bit is set. Otherwise the list stays empty, so the
+        // flags are kept to tell a missing block from an empty one.
         if (useCatch) {
             coder.mark();
             while (coder.bytesRead() < catchLength) {
@@ -104,6 +113,62 @@
         }
     }
 
+    /**
+     * Returns true if the thrown value is stored in a named variable, false if in a register.
+     */
+    public boolean usesVariable() {
+        return useVariable;
+    }
+
+    /**
+     * Returns the name of the catch variable, or an empty string if a register is used.
+     */
+    public String getVariable() {
+        return variable;
+    }
+
+    /**
+     * Returns the number of the catch register, or 0 if a named variable is used.
+     */
+    public int getRegister() {
+        return register;
+    }
+
+    /**
+     * Returns true if the record declares a catch block, even one without actions.
+     */
+    public boolean hasCatch() {
+        return useCatch;
+    }
+
+    /**
+     * Returns true if the record declares a finally block, even one without actions.
+     */
+    public boolean hasFinally() {
+        return useFinally;
+    }
+
+    /**
+     * Returns a read-only view of the actions in the try block.
+     */
+    public List<com.flagstone.transform.action.Action> getTryBlocks() {
+        return Collections.unmodifiableList(tryBlocks);
+    }
+
+    /**
+     * Returns a read-only view of the actions in the catch block, empty if there is none.
+     */
+    public List<com.flagstone.transform.action.Action> getCatchBlocks() {
+        return Collections.unmodifiableList(catchBlocks);
+    }
+
+    /**
+     * Returns a read-only view of the actions in the finally block, empty if there is none.
+     */
+    public List<com.flagstone.transform.action.Action> getFinallyBlocks() {
+        return Collections.unmodifiableList(finallyBlocks);
+    }
+
     @Override
     public String toString() {
         return String.format("ExceptionHandler: "
